On the post detail screen, replies that come back late or twice leave it wrong. Tapping like twice before the first answer arrives can bring the same liked state twice, and the count then goes up by two for one like; a repeated not-liked answer takes too many off. A comment success also empties the input, even if the user has already started typing the next comment. The like count should move only when the post's like state really changes, and text typed but not yet sent should survive the reply to an earlier comment.

The screen treats every callback from the presenter as if nothing has happened since the user's tap. For the like button that means iszan takes the reported value and moves zan_count straight away: "2" adds one, anything else subtracts one. For comments it means addcommentNUm empties the input before it does anything else. Both are right when exactly one reply comes back and the user waits for it, and both go wrong as soon as that is not so.

The like case starts in the click handler. It passes circleBean's current is_zan to clickZan, and that value only changes once iszan has run. A second tap made before the reply therefore sends the same state as the first. The presenter most likely answers both requests with the same new state, though I should confirm that in its code. Whatever the server makes of the repeat, this screen has to cope with hearing the same answer twice.

Take a post with is_zan "1" and zan_count 5. Under the present lines the first iszan("2") sets the state to "2" and the count to 6. The second iszan("2") sets the state to "2" again and the count to 7, although the user has liked the post once. The icon is correct throughout, because it is assigned from the value instead of being moved, so the number ends up disagreeing with the heart beside it. The broadcast then carries the bean with 7 to whatever listens for it.

The opposite direction has the same flaw. A post with state "2" and count 6 that hears "1" twice goes to 5 and then to 4. Even a single "1" on a post that is not liked costs it one. So the cause is not really the double tap; it is that the count is changed according to the new value alone, after the bean's old value, which would show whether anything changed, has already been overwritten.

The fix follows from that. I read whether the bean was liked before I overwrite is_zan, and compare it with whether the reported value is liked. Going from not liked to liked adds one, going from liked to not liked subtracts one, and no transition leaves the number alone. With the same post, the first "2" gives 6 and the second leaves 6; a later "1" brings it back to 5. The order matters here: if is_zan were assigned first, both sides of the comparison would always agree and the count would never move.

The alternative the code suggests is to disable the like area on tap and enable it again in iszan. I do not want that, because it depends on every request ending in iszan. If a request fails and the presenter only shows a message, which is probably what it does, the button would stay dead until the screen is reopened. Comparing states needs no such promise and also covers a repeated reply that has nothing to do with tapping.

I compare liked against not liked instead of comparing the raw strings. The existing rule is that only "2" means liked and every other value does not, so a move from one non-"2" value to another is not a change of the like. A bean whose is_zan is null counts as not liked, which matches the icon that initUI already shows for it. Since the same test is now needed for the icon in two places and for both sides of the comparison, I give it one small private function, isLiked, that takes a nullable string.

Everything else in iszan stays as it is. The icon is still set even when circleBean is null, the reported value is still stored in is_zan, the count text is still refreshed and the broadcast still goes out after a repeated reply. Sending it again is harmless, since the bean it carries is now correct. The !! on zan_count also remains, though it is only reached when the count has to move; a repeated state on a bean without a count no longer throws.

The comment case is a loss of the user's words. The button hands the current text to addComment and leaves it in the field, which is sensible because a failed send can be tried again. When the success arrives, addcommentNUm calls setText("") on whatever the field holds at that moment. If I send "Nice photo" and replace it with "See you Monday" before the answer, the present code wipes "See you Monday", which was never sent.

The callback takes no argument, so it cannot say which comment succeeded, and changing its signature would reach into the contract and the presenter. The screen can remember that on its own side instead. The click handler stores the text in sentComment just before it calls addComment, and the reply clears the field only if it still holds that text. It must be stored before the call, not after, in case the presenter ever answers synchronously. In the example, the field holds "See you Monday", sentComment is "Nice photo", they differ and the draft stays.

Clearing the field at the moment of sending would also protect the draft, but it would throw away the text of a comment that fails, which the present code keeps. I do keep one fallback: when sentComment is null, meaning the button has not sent anything yet, addcommentNUm still clears the field as it does now. That way a success raised by some other path behaves exactly as before.

There are limits I accept. If the user sends one comment, then types and sends another, the first success finds the second text equal to sentComment and clears it a little early. That text has already been handed over, so it is not an unsent draft, and today's code does the same. If the user only adds a word to the sent text, the field differs and all of it stays, which leaves something to delete but loses nothing. The comment count still rises by one for each success, because every such reply stands for another comment.

Callers need no change. The group list's presenter starts this activity with an intent, and a test opens it with a "CircleListBean" extra; neither is affected, since the public functions and circleBean keep their names and types. What someone would notice is the like count on a repeated state and the surviving draft. The documentation of iszan and addcommentNUm does become false, since it says that any other value subtracts one and that the input is always cleared first, so I rewrite both, and the opening description gains a sentence on repeated and late replies.

A test should open the screen with a post that has state "1" and count 5, call iszan("2") twice and expect 6 in both the bean and the text, then call iszan("1") twice and expect 5. A second test should type a comment, press the button, replace the text, call addcommentNUm and expect the new text to remain while the count goes up by one. Its counterpart leaves the sent text in place and expects an empty field. The button tests will probably need a presenter that does not reach the network.

@@ -6,6 +6,8 @@
  * only in initUI, so later steps and the click handlers see it only if initUI has run first. The
  * presenter reports back through iszan, addcommentNUm, initRecyclerView, resetRecyclerView and
  * stopLoadMore, and like or comment changes are sent out with the key "GROUPITEMHASCHANGE".
+ * Its replies can come late or more than once, so iszan moves the like count only when the like
+ * state changes, and addcommentNUm leaves text alone that was typed after the comment was sent.
  */
 package com.fenmemex.jiaxiaoshu.app.main.fragmentgroup.commentgroup
 
@@ -25,34 +27,49 @@
 
 class CommentGroupActivity : BaseActivity<CommentGroupPresenter>(), CommentGroupContract.View {
     var circleBean: CircleListBean?=null
-    /**
-     * A value of "2" counts as liked and adds one to the count; any other value subtracts one. For
-     * example, a count of 5 becomes 6 for "2" and 4 otherwise. The !! on zan_count throws if the
-     * bean has no count.
+
+    /**
+     * The text last handed to the presenter as a comment, or null while nothing has been sent from
+     * this screen. addcommentNUm needs it to tell the sent comment from a newer draft.
+     */
+    private var sentComment: String?=null
+
+    /**
+     * A value of "2" counts as liked, any other value as not liked. The count moves by one only
+     * when the post goes from one to the other, because two quick taps can bring the same state
+     * twice. For example, a count of 5 on a post not yet liked becomes 6 for the first "2" and
+     * stays 6 for a second one; a "1" after that brings it back to 5. The !! on zan_count throws
+     * if the count has to move and the bean has none.
      */
     override fun iszan(iszan:String) {
         // The icon state is updated even when circleBean is null; only the count and the broadcast
         // depend on the bean.
-        findViewById<ImageView>(R.id.activity_group_zan).isSelected=(iszan=="2")
-        if (circleBean!=null){
-            circleBean!!.is_zan=iszan
-            if (iszan=="2") {
-                circleBean!!.zan_count=circleBean!!.zan_count!!+1
-            } else {
-                circleBean!!.zan_count=circleBean!!.zan_count!!-1
-            }
-            findViewById<TextView>(R.id.activity_group_zan_tv).text=(""+circleBean!!.zan_count)
+        val nowLiked=isLiked(iszan)
+        findViewById<ImageView>(R.id.activity_group_zan).isSelected=nowLiked
+        val bean=circleBean
+        if (bean!=null){
+            // Read the old state before it is overwritten, or no change would ever be seen.
+            val wasLiked=isLiked(bean.is_zan)
+            bean.is_zan=iszan
+            if (nowLiked && !wasLiked) {
+                bean.zan_count=bean.zan_count!!+1
+            } else if (!nowLiked && wasLiked) {
+                bean.zan_count=bean.zan_count!!-1
+            }
+            findViewById<TextView>(R.id.activity_group_zan_tv).text=(""+bean.zan_count)
             //通知上一页面更新数据
-            getSActivity()?.sendBroadcast("GROUPITEMHASCHANGE",circleBean!!)
-        }
-
-    }
-
-    /**
-     * Clears the input first, then raises the comment count by one (3 becomes 4) and shows it.
+            getSActivity()?.sendBroadcast("GROUPITEMHASCHANGE",bean)
+        }
+
+    }
+
+    /**
+     * Clears the sent comment from the input first, then raises the comment count by one (3
+     * becomes 4) and shows it. A draft typed since the comment was sent stays in the input; the
+     * count goes up either way.
      */
     override fun addcommentNUm() {
-        findViewById<EditText>(R.id.activity_group_addcomment_edit).setText("")
+        clearSentComment()
         if (circleBean!=null) {
             circleBean!!.comment_count = circleBean!!.comment_count!! + 1
             findViewById<TextView>(R.id.activity_group_comment_tv).setText("" + circleBean!!.comment_count)
@@ -92,6 +109,14 @@
                 findViewById<XRecyclerView>(R.id.activity_group_comment_recycleview).setLoadingMoreProgressStyle(0)
             }
         }
+    }
+
+    /**
+     * The one rule for reading a like state: only "2" is liked. A missing state counts as not
+     * liked.
+     */
+    private fun isLiked(zanState:String?): Boolean {
+        return zanState=="2"
     }
 
     override fun getLayoutID(): Int {
@@ -123,10 +148,23 @@
             findViewById<TextView>(R.id.activity_group_content).text = circleBean!!.content
             findViewById<TextView>(R.id.activity_group_zan_tv).text=(""+circleBean!!.zan_count)
             findViewById<TextView>(R.id.activity_group_comment_tv).text=(""+circleBean!!.comment_count)
-            // Uses the same "2" means liked rule as iszan.
-            findViewById<ImageView>(R.id.activity_group_zan).isSelected=(circleBean!!.is_zan=="2")
+            // The state shown here is also the one iszan compares the first reply with.
+            findViewById<ImageView>(R.id.activity_group_zan).isSelected=isLiked(circleBean!!.is_zan)
             ImageLoader.loadHeadPic(this, circleBean!!.head_pic, findViewById(R.id.activity_group_iv))
 
+        }
+    }
+
+    /**
+     * Empties the input if it still holds the comment that was sent. The presenter's reply does
+     * not say which comment it belongs to, so the text itself is compared. If nothing has been
+     * sent from this screen yet, there is nothing to compare with and the input is emptied.
+     */
+    private fun clearSentComment() {
+        val edit=findViewById<EditText>(R.id.activity_group_addcomment_edit)
+        val typed=edit.text.toString()
+        if (sentComment==null || typed==sentComment) {
+            edit.setText("")
         }
     }
 
@@ -137,9 +175,15 @@
 
     override fun initClick() {
         findViewById<Button>(R.id.activity_group_addcomment_btn).click {
-            mPresenter?.addComment(findViewById<EditText>(R.id.activity_group_addcomment_edit).text.toString())
+            val comment=findViewById<EditText>(R.id.activity_group_addcomment_edit).text.toString()
+            // Remembered before the call, so that it is in place however soon the reply comes. The
+            // text stays in the input until then, and a failed comment can be sent again.
+            sentComment=comment
+            mPresenter?.addComment(comment)
         }
         findViewById<LinearLayout>(R.id.activity_group_zan_ll).click {
+            // is_zan changes only when iszan runs, so a second tap before the reply sends the same
+            // state again. iszan copes with the repeated answer.
             // The current is_zan goes to the presenter along with the id. The !! throws if the
             // bean, its like state or its id is missing.
             mPresenter?.clickZan(circleBean?.is_zan!!, circleBean?.circle_id!!)
